When the Facebook login strings are not filled in, startup configuration fails with an error that mentions only one of them. If both the app id and the login protocol scheme are empty, a developer is told about the app id, fixes it, runs again, and only then learns about the scheme. Neither message says which string resource has to be filled in. Please make the failure cover every empty setting at once and name the string resource behind each. The exception type and the existing wording at the start of each message should stay, and valid configurations should behave as now.

The kind 0 branch reads two strings from the context, one for the app id and one for the login protocol scheme, and only goes on to return the instance when both have at least one character. Otherwise it throws IllegalStateException, with "Facebook login protocol scheme is empty" when the scheme is the problem and "Facebook app id is empty" when the id is. Both strings are fetched before either is tested, so by the time it throws, the code already knows the state of both.

That knowledge is lost in the double failure. The id test is the outer one, so an empty id goes straight to the last throw and the scheme is never looked at. Somebody setting up a fresh configuration with neither value filled in has to fail twice to find out about two gaps that the first run could have reported together.

The second weakness is that the messages do not say where to put the value. The resources appear in the code only as the bare numbers 2131820770 and 2131820776, so even a person who opens the source cannot tell from these lines which string entry is meant. The platform can turn such a number into its entry name through getResourceEntryName on the context's resources, and that is the piece of information the developer needs.

I keep the nested ifs as they stand and change only what happens on the way out. The inner throw describes the scheme. The outer one starts with the app id and, if the scheme has length zero too, appends its description after a semicolon. Collecting problems into a list and testing it up front would also work, but it would mean moving the whole success path to another indentation level for a check that has exactly two entries. The present shape already separates the cases correctly.

Both descriptions come from one small private helper, describeEmpty, which takes the context, the setting's wording and the resource number. It puts the wording first, then " is empty", then the entry name in parentheses. This means each single-setting message still begins with exactly the text it has today. Code that tests for that beginning keeps working, while code that compares the whole message would notice the suffix; whether anything does so still has to be checked, though it is unlikely for a configuration error.

Since each number is now needed more than once, to read the string and to name it, I give them constants, APP_ID_RES and PROTOCOL_SCHEME_RES. Otherwise a later change to one number could leave the error pointing at a different resource from the one that was read. I also hold the context in a local variable, because the reads and the error path all use it. That replaces two getContext calls with one, and the lookup probably returns the same context each time, so I expect no visible difference there.

Take an empty id and an empty scheme. Today the result is "Facebook app id is empty" and nothing more. With the new lines it is "Facebook app id is empty (string resource A); Facebook login protocol scheme is empty (string resource B)", where A and B stand for the entry names the platform reports for the two numbers. One run is then enough to see everything that has to be filled in.

Now take an id of "123" with an empty scheme. Today this passes the outer test, fails the inner one and throws "Facebook login protocol scheme is empty". Afterwards it takes the same path and throws that same text followed by the entry name in parentheses, with no mention of the app id. The mirror case, an empty id with a scheme of "abc", gives only the app id part, because the scheme's length is three and nothing is appended.

The name lookup runs only when a failure is already certain, so a valid configuration does no extra work and still reaches the return. The lookup should not hide the real error either: getResourceEntryName throws for an unknown resource number, but getString has by then resolved the same number from the same context. A string holding a single space has length one and still counts as filled in, as it does now. Tightening that would reject configurations that are accepted today, which nobody is asking for.

A test should use a fake context whose two strings and entry names can be set, and pin down the three failing combinations: only the id empty, only the scheme empty, and both empty. Each should check for IllegalStateException and the full message, including that the id comes first in the combined one. A fourth case with both strings filled in should still return the instance. The existing comment that says the error names only the app id when both are empty becomes false, so I rewrite it, and I add a sentence about the failure to the description at the top.

@@ -3,9 +3,12 @@
  * from the scope's context, requires both to be non-empty, and returns one shared E_2 kept in the
  * static E_2.d, creating it on first use. Any other kind builds a DetailViewModel from fourteen
  * values resolved from the scope, one per constructor argument. Both branches null-check their
- * receiver and parameter arguments first.
+ * receiver and parameter arguments first. When kind 0 finds an empty string it fails with a single
+ * IllegalStateException that covers every empty string and names the resource behind each.
  */
 package app.di4;
+
+import android.content.Context;
 
 import androidx.lifecycle.F_2;
 
@@ -47,6 +50,17 @@
 
 public final class FacebookModuleFactory implements Function2 {
     /**
+     * String resource that holds the app id. It is both read and named in the error, so the two
+     * always refer to the same entry.
+     */
+    private static final int APP_ID_RES = 2131820770;
+
+    /**
+     * String resource that holds the login protocol scheme; used in the same two ways.
+     */
+    private static final int PROTOCOL_SCHEME_RES = 2131820776;
+
+    /**
      * Fixed at construction; 0 picks the shared-instance branch and any other value the view-model
      * branch.
      */
@@ -54,6 +68,15 @@
 
     public FacebookModuleFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Describes one empty setting: its wording first, then the entry name of the string resource
+     * that has to be filled in.
+     */
+    private static String describeEmpty(Context context, String setting, int resId) {
+        String entryName = context.getResources().getResourceEntryName(resId);
+        return setting + " is empty (string resource " + entryName + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,13 +89,15 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Both strings are fetched up front only to validate configuration; neither is
                 // passed to E_2, whose constructor takes no arguments.
-                String id = ContextProvider.getContext(scope).getString(2131820770);
+                Context context = ContextProvider.getContext(scope);
+                String id = context.getString(APP_ID_RES);
                 Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String protocolScheme = ContextProvider.getContext(scope).getString(2131820776);
+                String protocolScheme = context.getString(PROTOCOL_SCHEME_RES);
                 Intrinsics.checkNotNullExpressionValue(protocolScheme, "getString(...)");
-                // The id is tested first, so when both strings are empty the error names the app
-                // id; a non-empty id with an empty scheme fails with the scheme message, and only
-                // when both have at least one character is the shared instance returned.
+                // The id is tested first. A non-empty id with an empty scheme fails with the scheme
+                // message alone; an empty id fails with the app id message, followed by the scheme
+                // message when the scheme is empty too. Only when both have at least one character
+                // is the shared instance returned.
                 if (id.length() > 0) {
                     if (protocolScheme.length() > 0) {
                         // lazily creates the shared instance
@@ -95,9 +120,14 @@
                         }
                         return instance;
                     }
-                    throw new IllegalStateException("Facebook login protocol scheme is empty");
+                    throw new IllegalStateException(describeEmpty(context, "Facebook login protocol scheme", PROTOCOL_SCHEME_RES));
                 }
-                throw new IllegalStateException("Facebook app id is empty");
+                String message = describeEmpty(context, "Facebook app id", APP_ID_RES);
+                // Report the scheme in the same failure, so that one run shows every gap.
+                if (protocolScheme.length() == 0) {
+                    message = message + "; " + describeEmpty(context, "Facebook login protocol scheme", PROTOCOL_SCHEME_RES);
+                }
+                throw new IllegalStateException(message);
             default:
                 qe.b_2 scope2 = (qe.b_2) obj;
                 ne.a_2 parametersHolder2 = (ne.a_2) obj2;
